The receptionist picker loses track of the user's choice. After a pull-to-refresh the highlight stays on the old row number while the stored agent is still the previously tapped one. If the rows come back in a different order, the screen shows one person and confirms another. Rotating the screen reloads the list and silently forgets the choice. A failed refresh hides an already loaded list even though its selection can still be confirmed.

The selection should be found again after every reload and should survive recreation of the screen. What is shown must always match what the confirm button returns.

Today the selection lives in two places that drift apart. The click listener calls `mAgentAdapter.updateUI(i)` and stores `mAgentAdapter.getItem(i)` in `agent`. After that, only a reload or another tap touches either one. On a successful reload `list` is cleared and refilled with fresh objects from `httpResponse.result.agentList`. The existing adapter is then only notified, and the comment there says so: the earlier highlight index is kept. So `mPosition` still says "row i" while `agent` still points at an object from the previous response.

Take an example. The first response is A, B, C and the user taps B, so the highlight is index 1 and `agent` is B. A pull-to-refresh returns C, B, A. Under the present lines the highlight stays on index 1, which now happens to be B, so this case only looks right. If the second response is C, A, B, index 1 is A. The user sees A highlighted, taps confirm, and the caller receives the old B object under the "agent" extra. If B has left the list entirely, the old B is still returned. That is the core defect: the highlighted row and the confirmed agent can differ.

The second gap is recreation. The activity keeps `list`, `agent` and `mRefreshed` only in fields. After a rotation a new instance starts with `mRefreshed` false, refreshes on first focus, and has no memory of what was picked. The confirm guard then complains that nothing is chosen, although the user chose someone a moment ago.

The third gap is in `onFailure`. It leaves `list` and `agent` alone on purpose; its comment says an earlier choice can still be confirmed. Yet it hides `mAgentList` and shows `mEmpty`, along with the toast about the property having no department. So the user can confirm an agent that is no longer on screen, and the message blames the data for a transport problem.

To reconcile selection with fresh data I need a stable way to recognise "the same agent" across two responses. In this code the only field of `AssignerAgent` that is read is `name_full`, which the row binds into a TextView. The objects are new instances each time, so default equality is probably identity and would never match. I therefore match on the full name. I take the first row whose `name_full` equals the remembered name. This is a small private helper, `findAgentPosition`, that returns -1 when the name is null or absent. It returns -1 rather than throwing, so the value can go straight into `updateUI`, and -1 already means "no row" in the else branch. Two agents with the same full name would resolve to the first. I accept that because the screen shows nothing else that could tell them apart.

The success path now captures the remembered name before `list.clear()`. That is the full name of `agent`, or a pending name restored from saved state. After the refill it looks the name up, sets `agent` to `list.get(selected)` or to null, and always calls `mAgentAdapter.updateUI(selected)`. `updateUI` calls `notifyDataSetChanged`, so one call redraws both the rows and the highlight. The separate `notifyDataSetChanged` branch is no longer needed, and the comment about keeping the old index becomes false, so it goes. The adapter is still created only once from `list`. When a previous choice cannot be found, the selection is cleared and a toast asks the user to choose again. Without that, the confirm guard would later ask for a choice with no explanation.

Inside that branch, the `if(list.isEmpty())` test always takes the non-empty side. The surrounding condition already requires `!httpResponse.result.agentList.isEmpty()`, and `list` is filled from exactly that list. I collapse it to the visible-list case while restructuring the branch. Behaviour does not change.

In the new-adapter case, I also call `updateUI` right after construction. This pins the highlight to -1 when nothing is selected. That is probably what `BaseListAdapter` starts with anyway, but stating it means a first load can never highlight a row while `agent` is null.

For recreation I save only the selected agent's full name under a new bundle key, in `onSaveInstanceState`. I read it back in `onCreate` into `mPendingAgentName`. I considered saving the whole agent or the whole list. The list is re-fetched anyway because `mRefreshed` starts false. Putting the agent object in a bundle would depend on how the entity is made parcelable or serializable. A string keeps the saved state small and independent of that. If the activity is recreated again before the reload finishes, the pending name is saved instead, so nothing is lost in between. The pending name is cleared once any response is handled, whether or not it matched, and also when the user taps a row, because an explicit tap wins.

The else branch for an empty or failed response already clears `list` and `agent` and moves the highlight to -1. It now also drops the pending name, since nothing remains to restore against. Its message and view switching stay as they are.

In `onFailure` I keep the refresh indicator stopped first. If `list` is non-empty, I leave the list on screen and show a retry toast instead of the department message. When no list was ever loaded, the present behaviour remains: empty view, `setRefreshView(mEmpty)`, and the same department toast. This matches the existing intent that an earlier choice stays confirmable, and makes the screen agree with it. `list` is non-empty only after a successful load, which always makes `mAgentList` visible, and the else branch empties it. So leaving the views untouched on failure does show the list.

Nothing that callers pass changes. The picker is still opened with only the "communityId" extra. It still returns the chosen agent under "agent" with result code 1, and the confirm guard is untouched. The class header comment gains a sentence saying that the selection is matched by full name after reloads and kept across recreation.

A test should pin down several cases. Tap a row, then deliver a second response with the same names reordered, and check that the highlighted position and `agent` both follow the name. Deliver a second response without the selected name, and check that `agent` is null, the highlight is -1, and confirm is blocked with the existing prompt. Recreate the activity after a selection, let the reload return the same names, and check that the choice is restored. Finally, fail a refresh after a successful load and check that the list stays visible and confirm still returns the selected agent.

@@ -4,7 +4,8 @@
  * window gains focus, a pull-to-refresh starts, and its listener calls getAgents to fetch the
  * agent list over HTTP. Results fill a shared list shown by the inner AgentAdapter, which
  * highlights the tapped row while the click listener stores the tapped agent in agent. The confirm
- * button returns that agent under the "agent" extra with result code 1.
+ * button returns that agent under the "agent" extra with result code 1. The selection is matched
+ * again by full name after every reload and is kept across recreation of the activity.
  */
 package com.galvomex.agent.activity;
 
@@ -64,11 +65,34 @@
      * Guards the automatic first refresh, so regaining focus later does not reload the list.
      */
     private boolean mRefreshed = false;
+    /**
+     * Key under which the selected agent's full name is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_AGENT = "selectedAgentName";
+    /**
+     * Full name of an agent to select once the next load finishes; set when the activity is
+     * recreated before the list has been fetched again, and cleared after any load or tap.
+     */
+    private String mPendingAgentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newhouse_selectagent);
+        if(savedInstanceState != null) {
+            mPendingAgentName = savedInstanceState.getString(STATE_SELECTED_AGENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the full name is kept; the list itself is fetched again after recreation and the
+        // name is matched against it then.
+        String name = agent != null ? agent.name_full : mPendingAgentName;
+        if(name != null) {
+            outState.putString(STATE_SELECTED_AGENT, name);
+        }
     }
 
     @Override
@@ -105,6 +129,8 @@
                 // and agent agree.
                 mAgentAdapter.updateUI(i);
                 agent = mAgentAdapter.getItem(i);
+                // An explicit tap replaces any choice still waiting to be restored.
+                mPendingAgentName = null;
             }
         });
         mRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -137,31 +163,37 @@
                 // including an empty list, falls to the else branch and shows the same message as
                 // a transport failure.
                 if (httpResponse.response.code() == HttpURLConnection.HTTP_OK && httpResponse.result != null && httpResponse.result.agentList != null && !httpResponse.result.agentList.isEmpty()) {
-                   list.clear();
+                    // Remembers which agent was chosen before the list is refilled, so the choice
+                    // can be found again even if the rows come back in another order.
+                    String selectedName = agent != null ? agent.name_full : mPendingAgentName;
+                    list.clear();
                     list.addAll(httpResponse.result.agentList);
-                    if(list.isEmpty()) {
-                        mAgentList.setVisibility(View.GONE);
-                        mEmpty.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setRefreshView(mEmpty);
-                    }else{
-                        mAgentList.setVisibility(View.VISIBLE);
-                        mEmpty.setVisibility(View.GONE);
-                        mRefreshLayout.setRefreshView(mAgentList);
-                    }
-                    // The adapter is created on the first successful load; later loads only notify
-                    // it because list was refilled in place, and the earlier highlight index is
-                    // kept.
+                    mAgentList.setVisibility(View.VISIBLE);
+                    mEmpty.setVisibility(View.GONE);
+                    mRefreshLayout.setRefreshView(mAgentList);
+                    // The selection is rebound to the new object at the matching position, or
+                    // cleared when the agent is no longer listed.
+                    int selected = findAgentPosition(selectedName);
+                    agent = selected >= 0 ? list.get(selected) : null;
+                    mPendingAgentName = null;
+                    // The adapter is created on the first successful load; list was refilled in
+                    // place, so later loads only need the highlight moved to the matched row.
                     if(mAgentAdapter==null) {
                         mAgentAdapter = new AgentAdapter(mContext,list);
                         mAgentList.setAdapter(mAgentAdapter);
-                    }else{
-                        mAgentAdapter.notifyDataSetChanged();
+                    }
+                    // updateUI also notifies the adapter, so the refilled rows and the highlight
+                    // are redrawn together.
+                    mAgentAdapter.updateUI(selected);
+                    if(selectedName != null && selected < 0) {
+                        AlertToast("原接待人已不在列表中，请重新选择");
                     }
                 }else{
                     // Clears both the data and the selection, and moves the highlight to -1, which
                     // matches no row, so no stale agent can be confirmed.
                     list.clear();
                     agent = null;
+                    mPendingAgentName = null;
                     if(mAgentAdapter!=null) {
                         mAgentAdapter.updateUI(-1);
                     }
@@ -174,15 +206,36 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                mRefreshLayout.refreshFinish();
                 // Unlike the else branch above, a transport failure leaves list and agent as they
-                // were, so an agent chosen earlier can still be confirmed.
-                mRefreshLayout.refreshFinish();
+                // were, so an agent chosen earlier can still be confirmed; an already loaded list
+                // therefore stays on screen so the shown rows match what can be confirmed.
+                if(!list.isEmpty()) {
+                    AlertToast("刷新失败，请稍后重试");
+                    return;
+                }
                 mAgentList.setVisibility(View.GONE);
                 mEmpty.setVisibility(View.VISIBLE);
                 mRefreshLayout.setRefreshView(mEmpty);
                 AlertToast("该楼盘未设置所属部门");
             }
         });
+    }
+
+    /**
+     * Returns the position in list of the first agent whose full name equals name, or -1 when
+     * name is null or no agent matches.
+     */
+    private int findAgentPosition(String name) {
+        if(name == null) {
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(name.equals(list.get(i).name_full)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
